When the import results are shown and either table viewer cannot be created, the result pane is left completely empty. That happens even if only the structure viewer failed and the data could have been shown perfectly well. Apart from a one-off error dialog, the user sees a blank area with no explanation.

Each viewer should succeed or fail on its own. A viewer that works should still show the imported table. A viewer that fails, whether while being built or while loading, should leave a tab that says something went wrong. The user should still get only one error dialog, even when both viewers fail.

Today `initUI` builds `DataViewerPanel` and `StructureViewPanel` inside a single try block. If either constructor throws, it shows `ExceptionDialog.showExceptionDialog` and returns before any `addTab` call. Only when both constructors succeed does it add both tabs, build one `TableChooserModel.TableRow` and call `loadTable` on each viewer. The comment above the try says this outright: a failure leaves the pane empty. That is the weakness. The two viewers are independent, yet one failing throws away the other.

There is a second gap. The `loadTable` calls run outside any try. A runtime failure while loading a viewer is not caught in `initUI`, so it escapes the method, and since `initUI` runs from the constructor, it would probably propagate out of the constructor. The user would then get neither the dialog nor the tabs.

The pane is created from the import results panel with `new TableResultTabPanel(_model)` and from a test on the event thread. Neither caller needs anything new from the constructor, so the public shape stays as it is. Only what ends up inside the pane changes.

My approach is to build the shared `TableRow` first, then handle each viewer in its own try. Each try builds the viewer, adds its tab and loads it. I keep the order in which a tab is added before its viewer loads, because the old code loaded only after the tabs were in place. The viewers may well rely on that, though it is probably harmless either way.

If anything in the try throws, a small private method puts a placeholder in that tab's slot. The placeholder is a `JPanel` with a centred `JLabel` carrying the existing `FILE_IMPORT_WIZ_FAILURE_MSG` text, and the exception message as a tool tip. To know whether the viewer's tab already exists, I record `getTabCount()` before the try. If the index is now below the tab count, the viewer's tab was added and then failed to load, so I swap the placeholder in with `setComponentAt`. Otherwise the constructor failed and I add a fresh tab under the same title. Both methods come from Swing's tabbed pane, which the IDE's tabbed pane probably extends, just as it already offers `addTab`. That still has to be checked when compiling.

I also want to keep the single dialog. Each catch stores its exception in a local `failure`, but the structure catch stores only if nothing is there yet, so the first failure wins. After both viewers are handled, one call to `showExceptionDialog` uses that exception with the same title, message and parent window as before. The early `return` disappears because nothing follows that needs skipping.

I considered a simpler option: keep one try and, on failure, add whichever viewer had been built. That still ignores failures in `loadTable` and mixes the two viewers' fates in one block, so per-viewer handling is cleaner. Splitting by viewer also makes the old comment about tabs only being added together false. I replace it, and I extend the header comment to say that a failed viewer is replaced by a tab explaining the failure.

The new code needs imports for `BorderLayout`, `JLabel`, `JPanel` and `SwingConstants`. All of these are standard library. The helper sits next to `initRes`, so `initUI` stays readable.

Example one: the structure constructor throws. Today the user gets one dialog and a pane with zero tabs. After the change there are two tabs. The data tab holds the data viewer with the table loaded, the structure tab holds the failure label, and one dialog shows the structure exception.

Example two: both constructors throw. Today that is one dialog and zero tabs. Afterwards it is two tabs, both showing the failure label, and one dialog carrying the data viewer's exception.

Example three: the data viewer's `loadTable` throws a runtime exception. The data tab at index 0 has its viewer swapped for the label, the structure tab proceeds normally, and the dialog appears.

A test should pin down several things. The success path still yields exactly two tabs with the existing titles and the viewer components. A forced constructor failure in one viewer leaves two tabs, with the other viewer intact. A double failure leads to only one dialog.

@@ -1,8 +1,15 @@
 /*
  * Shows the imported table in two tabs, one with its data and one with its structure. Both viewers
- * are built from the model's connection, schema and table names.
+ * are built from the model's connection, schema and table names. A viewer that cannot be built or
+ * loaded is replaced by a tab explaining the failure, so the other viewer stays usable.
  */
 package oracle.dmt.dataminer.fileImport;
+
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.TableChooserModel;
@@ -42,46 +49,80 @@
   {
   }
 
+  /**
+   * Puts a tab explaining a viewer failure at the given position, replacing the viewer if its tab
+   * was already added, or adding a new tab otherwise.
+   * 
+   * @param index - the position the viewer's tab has or would have had
+   * @param title - the title of the viewer's tab
+   * @param e - the failure, whose message is shown as a tool tip
+   */
+  private void showFailureTab(int index, String title, Exception e)
+  {
+    JLabel message = new JLabel(FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_MSG"),
+                                SwingConstants.CENTER);
+    message.setToolTipText(e.getMessage());
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(message, BorderLayout.CENTER);
+    if (index < getTabCount()) {
+      setComponentAt(index, panel);
+    } else {
+      addTab(title, panel);
+    }
+  }
+
   /* (non-Javadoc)
    * @see oracle.dmt.dataminer.DataminerGUIPanel#initUI()
    */
   public void initUI()
   {
+    // A single row naming the schema and table as a table type is built, and each viewer loads
+    // the same row right after its tab is in place.
+    TableChooserModel.TableRow table = new TableChooserModel.TableRow(_model.getSchemaName(), 
+                                   _model.getTableName(), TableRow.TYPE_TABLE);
+    // Each viewer is built on its own, so a failure in one still leaves the other usable. Only the
+    // first failure is kept, so at most one error dialog is shown.
+    Exception failure = null;
+
     // Data Panel
-    DataViewerPanel dataPanel = null;
-    StructureViewPanel structurePanel = null;
-    
-    // If either viewer constructor throws, an error dialog is shown and the method returns before
-    // any tab is added, leaving the pane empty.
+    String dataTitle = FileImportLrb.get("TABLE_OUTPUT_PANEL_DATA_TAB");
+    int dataIndex = getTabCount();
     try {
-      dataPanel = new DataViewerPanel(
+      DataViewerPanel dataPanel = new DataViewerPanel(
           _model.getConnectionName(),
           _model.getSchemaName(),
           _model.getTableName());
-      structurePanel = new StructureViewPanel(
+      addTab(dataTitle, dataPanel);
+      dataPanel.loadTable(table);
+    } catch (Exception e) {
+      failure = e;
+      showFailureTab(dataIndex, dataTitle, e);
+    }
+
+    // Structure Panel
+    String structureTitle = FileImportLrb.get("TABLE_OUTPUT_PANEL_STRUCTURE_TAB");
+    int structureIndex = getTabCount();
+    try {
+      StructureViewPanel structurePanel = new StructureViewPanel(
           _model.getConnectionName(),
           _model.getSchemaName(),
           _model.getTableName());
+      addTab(structureTitle, structurePanel);
+      structurePanel.loadTable(table);
     } catch (Exception e) {
-      // Something went wrong, pop up an error and do nothing.
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e, 
+      if (failure == null) {
+        failure = e;
+      }
+      showFailureTab(structureIndex, structureTitle, e);
+    }
+
+    if (failure != null) {
+      // Something went wrong, pop up an error; the failed tabs say so as well.
+      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), failure, 
           FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_TITLE"),
           FileImportLrb.get("FILE_IMPORT_WIZ_FAILURE_MSG"),
           null);
-      return;
     }
-    // Tabs are added only after both viewers were created, so the pane never holds just one of
-    // them.
-    addTab(FileImportLrb.get("TABLE_OUTPUT_PANEL_DATA_TAB"), dataPanel);
-    // Structure Panel
-    addTab(FileImportLrb.get("TABLE_OUTPUT_PANEL_STRUCTURE_TAB"), structurePanel);
-    
-    // A single row naming the schema and table as a table type is built, and both viewers load the
-    // same row after their tabs are in place.
-    TableChooserModel.TableRow table = new TableChooserModel.TableRow(_model.getSchemaName(), 
-                                   _model.getTableName(), TableRow.TYPE_TABLE);
-    dataPanel.loadTable(table);
-    structurePanel.loadTable(table);
     
   }
 
